A received voice message that arrives without its file entry is not handled as a state of its own. The row logs an error and otherwise leaves the player as it was, so a reused row can keep the previous message's waveform, time and speed. Its play and speed taps still reach the owner with an item that has nothing to play. Such a message should look clearly unavailable: dimmed, at rest, with a placeholder instead of a time, and no response to play or speed taps. Rows with a recording must look and behave as they do now.

The voice row has one decision to make, which is whether the item carries a first file entry. Today displayVoiceLayout makes it with a null check on fileItem, and everything that draws the player sits inside the positive branch. The other branch is a single call to PrintLog.printErrorLog. The row therefore has no picture for a message without a recording. It only declines to draw one.

That would be harmless if every row started empty, but a view holder in a list is reused. The player views still hold whatever the last bind put into them. The comment above the check says the player is not shown when the entry is absent, yet nothing in that branch hides or resets it. The statement holds only if the layout starts hidden and the holder has never displayed a recording.

Take a holder that first shows a message whose file has playTime "42" and isPlaying true, and then receives an item whose fileRec is null. Under the present code the first bind shows the root, calls beforePlay with a maximum of 42, sets the playing state and starts the play-time effect. The second bind finds fileItem null and logs. It never calls setIsPlaying(false), so the row still carries the first message's waveform, time and speed label. As far as this method goes, it was never told to stop following playback.

The taps make it worse. Both click listeners are attached after the null check, whichever way it goes. The row therefore shows the first message's player while a tap sends the second item to playButtonClick. The owner is asked to play an item with no file. How it copes with that is its own affair, but the holder already knows the request is pointless and should not send it.

I considered hiding the player root in the missing case, since the old comment hints at it. I decided against it because the row would then show a sender and perhaps a time with nothing between them, which reads as a drawing fault. A dimmed player tells the reader that a voice message was sent and cannot be played. It also keeps a surface for the long-click option, which bind attaches to the player's root.

For the drawing itself I prefer one path over two. If the unavailable state had its own branch, each property set for a playable row would need a matching reset there, and forgetting one would bring the stale picture back. Instead the same calls run for every item, fed with neutral values when there is no file. The second bind in my example then calls beforePlay with a current time of 0, a maximum of 0, an empty amplitude list and isPlaying false, followed by setIsPlaying(false). The waveform view already has to accept those values today, because a missing seek, an unreadable play time and a missing waveform string produce exactly them.

The playing flag needs care. An item without a file could still have isPlaying set, or carry a leftover currentSeek. I combine the flag with the presence of the file, so an unavailable row is always at rest and never subscribes to getCurrentPlayTimeFlow. The seek is forced to 0 in the same case. For a playable item both expressions reduce to what they are now.

A time of zero would be misleading, because it looks like a real but empty recording. After the waveform calls I write "--:--" into tvPlayTime when there is no file. It has to come after beforePlay, which receives that same text view as timedText and probably writes to it. I assume it writes immediately; if it posts the text for later, the placeholder would be overwritten, so that is worth checking on a device.

Dimming goes on the root through its alpha, which covers the button, waveform, time and speed label in one assignment. It must be assigned on every bind and not only when dimming, otherwise a holder that once showed an unavailable message would stay faint for the next good one. That does mean a playable row is explicitly set to full opacity. The assumption is that nothing else uses the alpha of this root, which is probably so but deserves a quick search.

The controls need both attaching and detaching, again because of reuse. Leaving the listeners unset for a missing file is not enough: the previous message's listeners would survive and a tap would play the wrong message, which is worse than today. So the unavailable case clears the click listener on ivControlBtn and tvSpeed. Setting a listener on an Android view makes it clickable, even when the listener is null, so I switch isClickable off afterwards. With that, a press on either control falls through to the parent and can reach the root's long click instead of being swallowed.

Clearing through setOnClickListener(null) relies on setOnSingleClickListener being a wrapper around the ordinary click listener, which its name suggests. Even if it keeps some timing state of its own, a view that is not clickable does not perform clicks from touch. When the holder is later bound to a playable item, attaching the listeners makes both controls clickable again, so the recovery needs no extra step.

For a playable message the visible result should be identical. With playTime "42", a null currentSeek, isPlaying false and a speed matching no pair in mySpeedList, both the present and the new code pass 0 and 42 to beforePlay, set the playing state to false and show "1.0x". Both listeners report bindingAdapterPosition at click time. The root additionally gets an alpha of 1, which is the default for a view.

I leave one neighbouring case alone on purpose: a file entry whose play time is zero or unreadable. It would be tempting to call that unavailable too, but such a recording may well play, with only the length unknown, and its tap reaches the owner today. Treating it as broken would take away something that possibly works. Only the absence of the entry counts. The error log for that case keeps its text, so anyone filtering on it still finds it.

A test should bind one holder to a playing item, then to an item with a null fileRec, and check that the root is visible and dimmed, the time reads "--:--" and neither lambda fires when the controls are clicked. It should repeat that with an empty fileRec, since getOrNull(0) treats both alike, and with isPlaying true on the item without a file, to pin that the play-time flow is not requested. A third bind to a playable item should restore full opacity and deliver both taps with that item. The comments describing where the lambdas are called and what happens without a file have to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * and speed taps go to lambdas supplied by the owner of this holder, together with the row
  * position and item, so the owner controls playback. The holder only reflects the item's
  * isPlaying, currentSeek and speed fields. While the item is playing, it follows the callback's
- * current play-time flow so the waveform keeps moving.
+ * current play-time flow so the waveform keeps moving. A message without an attached file is drawn
+ * as unavailable: the player is dimmed and at rest, and its play and speed taps do nothing.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -34,7 +35,8 @@
 
 /**
  * Unlike the base constructor parameters, the two click lambdas are kept privately by this holder
- * and are only called from listeners set in displayVoiceLayout.
+ * and are only called from listeners set in attachPlayerControls, which runs only for a message
+ * that has a file.
  */
 class ReceiveVoiceMessageViewHolder(
     val binding : ChatReceiveVoiceMessageItemBinding,
@@ -54,51 +56,66 @@
         item: ChatMessageItem
     ) {
         val player = binding.player
-        // 파일의 Data 가 존재 하여야 진행 가능
+        // 파일의 Data 가 존재 하여야 재생 가능
         val fileItem = item.fileRec?.getOrNull(0)
-        // Only the first file entry is used. When it is absent, the player is not shown and an
-        // error is logged, but the click listeners below are still attached.
-        if (fileItem != null) {
-            // File Data 로 부터 PlayTime 을 get 한다.
-            val playTime = fileItem.playTime.toIntOrZero()
-
-            // Player Layout 을 Visible 처리한다.
-            player.root.show()
-
-            // 음성이 실행중일떈 재생 loop 를 실행 한다.
-            val isPlaying = item.isPlaying.orFalse()
-            // currentSeek is truncated to Int, and a missing waveform string becomes an empty
-            // amplitude list, so beforePlay always gets non-null values.
-            player.rhvRecoder.beforePlay(
-                currentPlayTime = item.currentSeek.orZero().toInt(),
-                maxPlayTime = playTime,
-                amplitude = fileItem.voiceWaveForm?.parseStringToIntList().orEmpty(),
-                isPlaying = isPlaying,
-                controllerView = player.ivControlBtn,
-                timedText = player.tvPlayTime
-            )
-            // 재생 상태 세팅
-            player.rhvRecoder.setIsPlaying(isPlaying)
-
-            // speed 값 text 세팅
-            player.tvSpeed.text = FlowMediaPlayer.mySpeedList.firstOrNull {
-                // mySpeedList holds pairs matched by their first element; the second element is
-                // the label shown. If no pair matches item.speed, the label falls back to "1.0x".
-                it.first == item.speed
-            }?.second ?: "1.0x"
-
-            if (isPlaying) {
-                // 재생중인 상태일 경우에는 현재 재생시간에 대한 flow 정보 필용
-                callback.getCurrentPlayTimeFlow().run {
-                    // 실시간 seekbar effect 적용
-                    player.rhvRecoder.loopPlayerEffect(
-                        second,
-                        first,
-                        playTime
-                    )
-                }
+        // Only the first file entry is used. When it is absent, the steps below still run with
+        // empty values, so a reused row keeps nothing of the message it showed before.
+        val isPlayable = fileItem != null
+        // File Data 로 부터 PlayTime 을 get 한다.
+        val playTime = fileItem?.playTime?.toIntOrZero() ?: 0
+
+        // Player Layout 을 Visible 처리한다.
+        player.root.show()
+        // Assigned on every bind, so a dimmed row recovers when it is reused.
+        player.root.alpha = if (isPlayable) PLAYABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // 음성이 실행중일떈 재생 loop 를 실행 한다.
+        val isPlaying = isPlayable && item.isPlaying.orFalse()
+        // currentSeek is truncated to Int, and a missing waveform string becomes an empty
+        // amplitude list, so beforePlay always gets non-null values.
+        player.rhvRecoder.beforePlay(
+            currentPlayTime = if (isPlayable) item.currentSeek.orZero().toInt() else 0,
+            maxPlayTime = playTime,
+            amplitude = fileItem?.voiceWaveForm?.parseStringToIntList().orEmpty(),
+            isPlaying = isPlaying,
+            controllerView = player.ivControlBtn,
+            timedText = player.tvPlayTime
+        )
+        // 재생 상태 세팅
+        player.rhvRecoder.setIsPlaying(isPlaying)
+        // Written after beforePlay, which is given the same text view.
+        if (!isPlayable) {
+            player.tvPlayTime.text = UNAVAILABLE_PLAY_TIME
+        }
+
+        // speed 값 text 세팅
+        player.tvSpeed.text = FlowMediaPlayer.mySpeedList.firstOrNull {
+            // mySpeedList holds pairs matched by their first element; the second element is
+            // the label shown. If no pair matches item.speed, the label falls back to "1.0x".
+            it.first == item.speed
+        }?.second ?: "1.0x"
+
+        if (isPlaying) {
+            // 재생중인 상태일 경우에는 현재 재생시간에 대한 flow 정보 필용
+            callback.getCurrentPlayTimeFlow().run {
+                // 실시간 seekbar effect 적용
+                player.rhvRecoder.loopPlayerEffect(
+                    second,
+                    first,
+                    playTime
+                )
             }
-        } else PrintLog.printErrorLog("ChatDebug", "displayVoiceLayout Holder Get ERROR FILE REC Not Exist")
+        }
+
+        if (isPlayable) {
+            attachPlayerControls(player, item)
+        } else {
+            detachPlayerControls(player)
+            PrintLog.printErrorLog("ChatDebug", "displayVoiceLayout Holder Get ERROR FILE REC Not Exist")
+        }
+    }
+
+    private fun attachPlayerControls(player: LayoutPlayerBinding, item: ChatMessageItem) {
 
         // bindingAdapterPosition is read when the click happens, not during bind, so the reported
         // position follows later moves of the row.
@@ -120,6 +137,17 @@
     }
 
     /**
+     * Drops the listeners a previous message may have left on this row. Setting a listener, even
+     * null, makes a view clickable, so that is switched off last to let presses reach the root.
+     */
+    private fun detachPlayerControls(player: LayoutPlayerBinding) {
+        player.ivControlBtn.setOnClickListener(null)
+        player.ivControlBtn.isClickable = false
+        player.tvSpeed.setOnClickListener(null)
+        player.tvSpeed.isClickable = false
+    }
+
+    /**
      * Steps run in a fixed order inside one try block, so an exception in any step skips all the
      * steps after it for this bind.
      */
@@ -127,7 +155,7 @@
         try {
             displayVoiceLayout(item)
             // The long-click option is attached to the player's root view, with false as the first
-            // argument.
+            // argument. An unavailable message gets it too, since its player stays visible.
             applyLongClickOption(false, item, binding.player.root)
             applySwipeLayout(item)
             displayChattingTheme(item, theme, binding.layoutMessageInfo)
@@ -163,4 +191,12 @@
 
     override val layoutChatLink: LayoutChatLinkBinding?
         get() = null
+
+    companion object {
+        private const val PLAYABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Shown instead of a time, because a zero would look like an empty recording.
+        private const val UNAVAILABLE_PLAY_TIME = "--:--"
+    }
 }
